Search results list matches in library order, so the closest match is often buried. Typing "love" can put songs that only contain it inside a word ("Glove Box") or only match on their album above a song titled exactly "Love". Sets such as albums, artists and folders behave the same way.

Within each section, the best matches should come first. An exact match goes above a match at the start of the text, then a match at the start of a later word, then a match anywhere else. For songs, when matches are equally good, the title wins over the artist and the artist wins over the album. Results that are equally good keep their library order. An empty query keeps the loaded order exactly.

The filtering itself must not change. The same items match as today. Only their order within a section changes, and that order is also what getSections returns.

Today update walks every loaded section and builds a fresh copy for it. For each song it checks title, artist and album with matches(). For each set it checks the display name. Whatever passes goes into the copy in the order it was found. matches() is a plain yes/no: the query is empty, or the lower-cased text contains the query. Nothing records how well the text matched, so the copy can only keep library order. A song whose title is exactly the query and one that merely has the query buried in its album name count the same.

Take the query "love" and four songs loaded in this order. A is titled "Glove Box" on album "Hands". B is "Lovely Day". C is "Rain" on album "Love Songs". D is "Love". Under the present lines all four match, and the section shows A, B, C, D. The weakest match sits at the top and the exact title at the bottom. For sets it is the same: with "rock", the folders "Hardrock", "Classic Rock", "Rock" and "Rockabilly" stay in whatever order they were loaded.

What I want is a graded answer instead of a boolean. I add a rank for a single text against the query, in four levels, with one more level for no match. RANK_EXACT means the lower-cased text equals the query. RANK_PREFIX means the text starts with it. RANK_WORD_PREFIX means some occurrence begins right after a character that is not a letter or digit. RANK_CONTAINS means it only appears inside a word. RANK_NONE means it does not appear at all.

The empty query returns RANK_EXACT for everything, so every row gets the same score. Null text returns RANK_NONE. Both cases mirror exactly what matches() did, so the set of matching items does not move. A text matches now if and only if its rank is not RANK_NONE, which is the old condition read the other way round.

The word-start check needs care. If indexOf returns a position, that position cannot be 0, because startsWith already caught that case. So it is always safe to look at the character before it. I also keep looking at later occurrences with indexOf from index + 1. For "glove love", the first hit is inside "glove", but the second starts a word, and that should count as a word start. Punctuation counts as a boundary too, so "(Love)" ranks as a word start rather than a plain contains.

A song has three fields, so I turn it into one score. I take the best over its fields of rank times MUSIC_FIELDS plus the field's index: title 0, artist 1, album 2. The quality of the match decides first and the field only breaks ties. An artist named exactly "Queen" therefore sorts above a title that merely starts with "queen". Between two exact matches, the title one still wins.

I considered making the field dominate, so that every title match beats every artist match. That would push an exact artist match below a title where the query is only buried inside a word, which is the very complaint. scoreMusic returns -1 when no field matches, so update can test it without knowing how scores are built. A set has only its display name, so its rank is its score directly.

The sorting happens in update, on small holder objects that carry the value and its precomputed score. Collections.sort is a stable merge sort, so equal scores keep the order the loop met them in, which is the loaded order. This is what keeps the empty query unchanged: every song scores 0, every set scores 0, and the stable sort leaves them where they were.

Computing the score once per item and sorting on the stored number is cheaper than a comparator that lower-cases and searches both texts on every comparison. I use an anonymous Comparator and Integer.compare rather than a lambda, since the file writes listeners as classes too.

There are other places the code seems to offer for the ordering. I could sort in buildRows, but that would redo the work on every fold and unfold. It would also leave getSections handing out unsorted copies while the screen showed sorted ones. I could sort allSections, but those are the caller's loaded lists. Their order would then depend on whichever query ran last, and clearing the query would no longer restore the library order.

update already rebuilds the copies from scratch on every setData and filter. Sorting the copies there keeps allSections untouched and keeps the displayed rows and getSections in agreement. The sections themselves stay in allSections order, because only the items inside each copy are reordered. Index-based write-back of the expanded flag is unaffected.

One caller-visible difference is real. The fragment reads getSections, probably to collect the matching songs for playback, and it will now get them in ranked order rather than library order. That matches what the user sees on screen, so I treat it as intended and name it in the task. Highlighting is untouched, because it still receives the same query and text.

Back to the example under the new lines. D "Love" is exact in the title, scoring 0·3+0 = 0. B "Lovely Day" is a title prefix, scoring 1·3+0 = 3. C only matches its album "Love Songs" as a prefix, scoring 1·3+2 = 5. A "Glove Box" only contains "love" inside a word, scoring 3·3+0 = 9. The section now reads D, B, C, A. For the sets with "rock", "Rock" scores 0, "Rockabilly" 1, "Classic Rock" 2 and "Hardrock" 3, so they list in that order whatever order they were loaded in.

Beyond the code I mend the comments that describe order. The class comment, the field comment on sections and the comment on getSections each gain "best match first", and the header comment of the file gains "closest matches come first". The comment on update gains the note that equal scores keep the loaded order. I also add the two java.util imports.

A test should pin down several things. The four-song example must come out as D, B, C, A. Two songs with equal scores must keep their loaded order. An empty query must return every item in exactly the loaded order. A set must be ranked by its display name. The matching set of items for a query must equal what the old contains check produced, including songs with a null artist or album. Finally, a text like "glove love" must rank as a word start and not as a plain contains.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded sections into a flat list of header and item rows for a RecyclerView. Both setData
- * and filter call update, which rebuilds the matching copies in sections from allSections, and
- * then buildRows flattens those copies. Sections with no matches are skipped, and a section's
+ * and filter call update, which rebuilds the matching copies in sections from allSections, ranks
+ * each copy's songs and sets so the closest matches come first, and then buildRows flattens those
+ * copies. Sections with no matches are skipped, and a section's
  * items are listed only while it is expanded. A header tap calls toggle, which flips the shown
  * copy, writes the state back to the loaded section at the same index and rebuilds the rows.
  * Holders bind from rows by position and highlight the query in titles.
@@ -23,6 +24,8 @@
 import com.prisario.music.view.PlayStateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,8 +40,10 @@
 
 /**
  * The search results: the library's sections (songs, albums, artists, folders, playlists), each
- * cut down to what matches the query ({@link #filter}). A section with matches shows a header
- * row, which folds or unfolds its rows; matches are highlighted. An empty query matches all.
+ * cut down to what matches the query ({@link #filter}) and ordered best match first: a text that
+ * equals the query beats one that starts with it, then one with a word starting with it, then one
+ * that merely contains it. A section with matches shows a header row, which folds or unfolds its
+ * rows; matches are highlighted. An empty query matches all and keeps the loaded order.
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,10 +60,25 @@
     private static final int TYPE_MUSIC = 1;
     private static final int TYPE_SET = 2;
 
+    /**
+     * How well one text matches the query, best first. A lower rank sorts a row higher in its
+     * section; RANK_NONE means the text does not match at all.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
+    /**
+     * A song's score is its best field's rank times this, plus the field: title 0, artist 1,
+     * album 2. The rank decides first, and the field only breaks ties.
+     */
+    private static final int MUSIC_FIELDS = 3;
+
     private final LayoutInflater inflater;
     /** The library's sections as loaded. */
     private List<SearchSection> allSections = new ArrayList<>();
-    /** The same sections, in the same order, holding only the matches. */
+    /** The same sections, in the same order, holding only the matches, best match first. */
     private final List<SearchSection> sections = new ArrayList<>();
     /** The rows shown: a section (its header) or a search item. */
     private final List<Object> rows = new ArrayList<>();
@@ -91,7 +111,10 @@
         update();
     }
 
-    /** The sections as shown, one for each loaded section, holding only the matches. */
+    /**
+     * The sections as shown, one for each loaded section, holding only the matches, best match
+     * first.
+     */
     public List<SearchSection> getSections() {
         return sections;
     }
@@ -103,48 +126,125 @@
     /**
      * Each call builds every matching copy from scratch, and each copy starts with its loaded
      * section's expanded flag. Sections stay in the same order as allSections, which toggle relies
-     * on.
+     * on. Within a copy, songs and sets are sorted by score, and equal scores keep the loaded
+     * order, so an empty query leaves every item where it was loaded.
      */
     private void update() {
         sections.clear();
         for (SearchSection section : allSections) {
             SearchSection matches = new SearchSection(section.getTitleRes());
             matches.setExpanded(section.isExpanded());
-            List<Music> musics = new ArrayList<>();
+            List<Ranked<Music>> rankedMusics = new ArrayList<>();
             // These casts hold because SearchSection's setters wrap music lists only as MusicItems
             // and set lists only as MusicSetItems.
             for (SearchItem item : section.getMusicItems()) {
                 Music music = ((MusicItem) item).getMusic();
                 // A song matches if its title, artist or album contains the query; for example,
                 // "love" keeps a song whose album is "Love Songs" even if its title does not
-                // match.
-                if (matches(music.getTitle()) || matches(music.getArtist()) || matches(music.getAlbum())) {
-                    musics.add(music);
+                // match. Its score comes from its best-matching field.
+                int score = scoreMusic(music);
+                if (score >= 0) {
+                    rankedMusics.add(new Ranked<>(music, score));
                 }
             }
             // The matches are unwrapped to Music here and wrapped again by setMusicItems, so the
-            // copy holds new MusicItem objects.
-            matches.setMusicItems(musics);
-            List<MusicSet> sets = new ArrayList<>();
+            // copy holds new MusicItem objects, best match first.
+            matches.setMusicItems(sortByScore(rankedMusics));
+            List<Ranked<MusicSet>> rankedSets = new ArrayList<>();
             for (SearchItem item : section.getSetItems()) {
                 MusicSet set = ((MusicSetItem) item).getMusicSet();
                 // A set matches only on its display name, which is the same text its row
-                // highlights.
-                if (matches(MusicSetUtil.getSetDisplayName(set))) {
-                    sets.add(set);
+                // highlights, and that name's rank is its score.
+                int rank = rank(MusicSetUtil.getSetDisplayName(set));
+                if (rank != RANK_NONE) {
+                    rankedSets.add(new Ranked<>(set, rank));
                 }
             }
-            matches.setSetItems(sets);
+            matches.setSetItems(sortByScore(rankedSets));
             sections.add(matches);
         }
         buildRows();
         notifyDataSetChanged();
     }
 
-    private boolean matches(String text) {
+    /**
+     * Grades how well {@code text} matches the query; RANK_NONE exactly when the text does not
+     * contain it.
+     */
+    private int rank(String text) {
+        // An empty query matches every text equally, so the loaded order is kept.
+        if (query.isEmpty()) {
+            return RANK_EXACT;
+        }
         // Null text never matches a non-empty query, and text is lower-cased in the default locale
-        // before the contains check.
-        return query.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(query));
+        // before it is compared.
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (lower.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = lower.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // Index 0 was handled by startsWith, so every index here has a character before it. Any
+        // occurrence after a non-letter, non-digit character starts a word; for example, "love" in
+        // "glove love" counts through its second occurrence.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = lower.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /** The song's best score over title, artist and album, or -1 when none of them matches. */
+    private int scoreMusic(Music music) {
+        String[] fields = {music.getTitle(), music.getArtist(), music.getAlbum()};
+        int best = -1;
+        for (int field = 0; field < fields.length; field++) {
+            int rank = rank(fields[field]);
+            if (rank != RANK_NONE) {
+                int score = rank * MUSIC_FIELDS + field;
+                if (best < 0 || score < best) {
+                    best = score;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Unwraps the matches, lowest score first. */
+    private static <T> List<T> sortByScore(List<Ranked<T>> ranked) {
+        // Collections.sort is stable, so matches with equal scores keep their loaded order.
+        Collections.sort(ranked, new Comparator<Ranked<T>>() {
+            @Override
+            public int compare(Ranked<T> a, Ranked<T> b) {
+                return Integer.compare(a.score, b.score);
+            }
+        });
+        List<T> values = new ArrayList<>(ranked.size());
+        for (Ranked<T> entry : ranked) {
+            values.add(entry.value);
+        }
+        return values;
+    }
+
+    /** A match together with its score; a lower score is a better match. */
+    private static final class Ranked<T> {
+        final T value;
+        final int score;
+
+        Ranked(T value, int score) {
+            this.value = value;
+            this.score = score;
+        }
     }
 
     private void buildRows() {
